The start walkthrough only follows the happy path on the account screen: fill in the staff user, tick the agreement, submit, sync. Nothing checks what happens when a user submits too early: agreement unticked, fields empty, or no password. If the screen accepted such a submit it would close and start a sync, and the test would never notice. The logged-out Home is not checked for a stale name, and the postponed update dialog is not checked for coming back. The test should pin down all of these while the full flow still ends in Home.

The test drives the app as a user meets it after installing. The first launch shows the restart page. The second launch lands on Home, which asks twice and opens the account screen. The user dismisses the account screen's own question, fills in "staff" and "staff123", ticks the agreement through R.id.userxy_button, submits, and waits until the screen finishes after the sync. The third launch, in a fresh process, shows the new-version dialog, postpones it, and reaches Home with the stored user.

Every check in that flow is a success check. The screen that guards the login, SelfAccountActivity, is only ever given valid input, in the valid order. So the test says nothing about the cases a real user hits first on that screen. They tap submit before ticking the agreement, or before typing anything, or with a user name but no password.

The order of the existing calls hides this. fillInAccount and the agreement click both come before the first submit. If the screen stopped checking the agreement or the fields, this test would still pass, because it never gives the screen a chance to refuse.

I want the test to try the bad submits on the same screen instance, just before the good one. A submit the screen must refuse should leave it open, meaning acc.isFinishing() stays false. It also must not lead to the sync, so toast() must not yet be "更新数据成功！".

Before the first successful login no success toast has been shown in this process, so that second check is meaningful. I pair it with assertNotEquals rather than checking for a specific error text. The app's refusal messages are not something this file knows, and pinning them would tie the walkthrough to wording it has no business fixing. assertNotEquals is also safe if toast() returns null because nothing was shown.

The three refused cases repeat the same steps: print the screen with show, then make the two assertions. They go into one helper on this class, assertRefused, which takes the step name. The name is used both as the printed heading and as the assertion message, so a failure says which submit got through. The helper is an instance method because show is called unqualified from the test and probably lives on StartSteps as an instance method.

The order of the account steps changes, but the end state does not. First the real credentials are filled in and submitted without the agreement, which must be refused. Then the agreement is ticked, exactly once as before, so the toggle ends in the same state as today. Then empty fields are submitted, then "staff" with an empty password, both refused. Finally the real credentials are filled in again, the screen is shown as "account screen, filled in" and submitted. From that point everything is as today: wait for finishing, success toast, Home with "张伟".

One limit is worth stating. isFinishing is checked right after the click. That holds because a refusal is probably decided on the main thread before any request goes to the stub. An accepting submit only finishes after the sync, and the test already has to wait for that with waitFor. So a screen that wrongly accepted would most likely not be caught by isFinishing alone. That is why the toast check is there too, and why the final good submit still has to succeed on the same instance. If a refused submit had quietly stored a user or started a half sync, the later flow would probably show it.

Two smaller edges sit around that screen. The Home shown while nobody is logged in currently has its texts printed but not checked. I keep its list and assert that it does not contain "张伟". A name on the logged-out Home would mean a stale user leaked in, and the later assertTrue(h2.contains("张伟")) would no longer prove that the login put it there.

On the third launch the user presses "稍后再说" on the new-version dialog. Nothing checks that the dialog stays away once Home is up. After show on home3 I assert that topDialog() is null, so a postponed update that pops up again on Home fails the test. That needs assertNull, and the helper needs assertNotEquals. Both are new static imports from org.junit.Assert, and both are in the JUnit 4 the file already uses. The class comment describes the flow, so it gets a sentence about the refused submits and the postponed update staying away.

For example, take the first submit with "staff"/"staff123" and no agreement. Today it never happens. With the change, isFinishing() must be false and toast() must be anything but "更新数据成功！". A null toast, or some refusal text, passes.

Now take the final submit with the agreement ticked and "staff"/"staff123". It behaves as today: acc finishes after the sync, toast() equals "更新数据成功！", and the logged-in Home contains "张伟". No existing assertion is dropped or weakened. The run command in the comment stays the same.

@@ -13,7 +13,9 @@
 import static cotton.like.AppHarness.waitForNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +39,8 @@
  * user meets it after installing: the restart page, Home with the account screen over it, logging
  * in against the stub, the sync, Home; then the next launch with the stored user: connection
  * test, login, version check, sync, Home. Each screen's visible texts are printed.
+ * On the way, the account screen has to refuse a submit without the agreement, with empty fields
+ * and without a password, and the postponed update must not ask again once Home is up.
  * Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,13 +66,23 @@
         pressInDialog("同意");
         showDialog("Home asks");
         pressInDialog("同意");
-        show("Home, nobody logged in", home);
+        List<String> h1 = show("Home, nobody logged in", home);
+        assertFalse("a name on Home while nobody is logged in", h1.contains("张伟"));
 
         SelfAccountActivity acc = opened(SelfAccountActivity.class);
         showDialog("account screen asks");
         pressInDialog("取消");
         fillInAccount(acc, "staff", "staff123");
+        click(acc, R.id.submit);
+        assertRefused("account screen, agreement not ticked", acc);
         click(acc, R.id.userxy_button);
+        fillInAccount(acc, "", "");
+        click(acc, R.id.submit);
+        assertRefused("account screen, nothing filled in", acc);
+        fillInAccount(acc, "staff", "");
+        click(acc, R.id.submit);
+        assertRefused("account screen, no password", acc);
+        fillInAccount(acc, "staff", "staff123");
         show("account screen, filled in", acc);
         click(acc, R.id.submit);
         waitFor("the sync after logging in", acc::isFinishing);
@@ -90,6 +104,7 @@
         pressInDialog("稍后再说");
         HomeActivity home3 = waitForNext(third);
         List<String> h3 = show("launch 3, Home", home3);
+        assertNull("the postponed update asks again on Home", topDialog());
         assertEquals("张伟", LikeApp.userInfo.getName());
         assertTrue(h3.contains("张伟"));
         assertTrue(h3.contains("示例花园物业服务中心"));
@@ -98,4 +113,14 @@
         assertFalse(LikeApp.getDaoSession().getEquTaskDao().loadAll().isEmpty());
         assertFalse(LikeApp.getDaoSession().getLabelDao().loadAll().isEmpty());
     }
+
+    /**
+     * A submit the account screen has to refuse: it stays open and no sync follows, so the
+     * success toast has not shown yet.
+     */
+    private void assertRefused(String step, SelfAccountActivity acc) {
+        show(step, acc);
+        assertFalse(step, acc.isFinishing());
+        assertNotEquals(step, "更新数据成功！", toast());
+    }
 }
